The level loading task is hard to follow. One loop body parses a level's fields, builds its slot pieces and then works out which category the current game wants. That last part is three nested branches that repeat the same category test with different strings, and it is re-evaluated for every entry. The per-level parsing, the slot building and the choice of category should each be readable on their own. Which levels end up in the list, their order, and what happens on malformed JSON must stay exactly as they are today.

Right now `doInBackground` reads the asset text, assigns a fresh list to `activity.levels`, and then does everything inside one `for` loop nested in a `try`. For each entry it creates a `Level`, copies `name`, `title` and `category`, and copies `artitle` if it is present. It then walks the `slots` array, creating a `Piece` for each slot and setting its target from `x` and `y`. Finally it decides whether to keep the level. That decision is an `if` on `activity.gameType == 0`, with a nested `if` on `activity.isEnglish`, and each of the three leaves contains its own `level.getCategory().equals(...)` test and its own `activity.levels.add(level)`.

The duplication is in that last block. The only thing that differs between the three branches is the string being compared against. The branching does not depend on the level at all, only on two fields of the activity. So the code really chooses one wanted category and compares each level's category with it. Written as it is, the block takes up most of the loop body, hides that fact, and repeats the add call three times, so a future change to how a kept level is stored would have to be made three times.

My plan is to pull the decision into a small private method, `wantedCategory()`, which returns "enletters", "arletters" or "shape" using the same conditions. The loop then needs one comparison against a local computed once before the `try`. The existing comment about game type 0 and the two languages moves onto that method, where it describes the code directly under it. The parsing of one entry goes into `parseLevel(JSONObject)`, and the slot loop goes into `parseSlots(JSONArray)`. The two comments about the optional `artitle` and about slot targets stay beside the lines they describe. With that, the loop body is two statements: parse, then keep if the category matches.

I considered filtering before the slots are built, which would skip the `Piece` construction for levels that are going to be dropped. It is tempting, but it changes behaviour. Today a malformed slot in a non-matching level still throws and stops the loop, and the catch comment promises exactly that. Skipping slot parsing for dropped levels would silently let such a file load further than before. A refactor should not do that, so the level is still fully built before the category check.

Both helpers declare `throws JSONException`, because `getString`, `getJSONArray`, `getJSONObject` and `getInt` throw it. That requires importing `org.json.JSONException`. The surrounding `catch (Exception e)` already covers it. Any missing key, inside the level or inside a slot, still propagates out of the loop and ends parsing at that entry. The catch comment stays true, as does the comment saying the list is assigned before parsing. I keep the raw `ArrayList` type for the slots so that `level.setSlots` receives the same kind of object it gets now.

One subtle point is that the wanted category is now read once instead of on every iteration. `gameType` and `isEnglish` are probably set when the activity starts and are not changed while this background task runs. Reading them once is therefore equivalent in practice and arguably more coherent, since a single load should not mix categories. The `Piece` constructor still reads `activity.isEnglish` per slot, as before. I leave that alone because it belongs to the slot, not to the filter.

Take an example. Suppose `gameType` is 0, `isEnglish` is true, and the JSON holds three entries with categories "enletters", "arletters" and "shape". Under the present lines the first matches the inner English branch and is added. The second reaches the same branch, fails `equals("enletters")` and is skipped. The third is skipped the same way. Under the new lines `wantedCategory()` returns "enletters", and the same single comparison keeps only the first. The result is a one-element list in the same position.

Now suppose `gameType` is 1, and the second of those entries lacks `slots`. Currently the first entry is built and skipped, because the `else` branch tests for "shape". The second throws from `getJSONArray("slots")`, the stack trace is printed, and the third is never seen, so the list is empty. With the new lines the category is "shape", the first entry is parsed and skipped, and `parseLevel` on the second throws the same exception through the loop into the same catch. The list is again empty.

Nothing outside the task changes shape. The constructor and the `activity` field stay, and `GameActivity` still creates the task with `new LevelLoader(this)` and runs it through `AsyncExecutor.execute`. `onPostExecute` is untouched, so the progress view, both buttons and `showLevel()` behave as they do now. The class comment at the top still accurately describes the task.

A test for this would feed a small JSON array with one entry of each category into the loader for each of the three game-type and language combinations. It should assert that the kept list contains exactly the matching entries, in file order, with slot targets equal to the `x` and `y` values. A second case should put a missing key in a middle entry and assert that only the earlier matching entries survive. A third should check that an entry without `artitle` still loads with its other fields set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LevelLoader extends AsyncTask<Void, Void, Void> {
@@ -26,53 +27,28 @@
 		this.activity = activity;
 	}
 
+	// Game type 0 keeps "enletters" in English or "arletters" in Arabic; any other
+	// type keeps "shape" levels.
+	private String wantedCategory() {
+		if (activity.gameType == 0) {
+			return activity.isEnglish ? "enletters" : "arletters";
+		}
+		return "shape";
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		String levelsJson = AssetTextReader.readAsset(activity, "levels.json");
+		String category = wantedCategory();
 		// The list is assigned before parsing, so after a parse error it holds whatever levels
 		// were added before the failure, possibly none.
 		activity.levels = new ArrayList();
 		try {
 			JSONArray jlevels = new JSONArray(levelsJson);
 			for (int i = 0; i < jlevels.length(); i++) {
-				JSONObject jlevel = jlevels.getJSONObject(i);
-				Level level = new Level();
-				level.setName(jlevel.getString("name"));
-				level.setTitle(jlevel.getString("title"));
-				level.setCategory(jlevel.getString("category"));
-				// "artitle" is optional; without it localizedTitle(false) returns null for this
-				// level.
-				if(jlevel.has("artitle")){
-					level.setArTitle(jlevel.getString("artitle"));
-				}
-				JSONArray jslots = jlevel.getJSONArray("slots");
-				ArrayList slots = new ArrayList();
-				for (int j = 0; j < jslots.length(); j++) {
-					JSONObject jslot = jslots.getJSONObject(j);
-					// Slot pieces carry only targets in source image coordinates; PuzzleThread
-					// copies these targets into fresh pieces before scaling.
-					Piece slot = new Piece(activity, activity.isEnglish);
-					slot.setTarget(jslot.getInt("x"), jslot.getInt("y"));
-					slots.add(slot);
-				}
-				level.setSlots(slots);
-				// Game type 0 keeps "enletters" in English or "arletters" in Arabic; any other
-				// type keeps "shape" levels.
-				if (activity.gameType == 0) {
-					if (activity.isEnglish) {
-						if (level.getCategory().equals("enletters")) {
-							activity.levels.add(level);
-						}
-					} else {
-						if (level.getCategory().equals("arletters")) {
-							activity.levels.add(level);
-						}
-					}
-				} else {
-					if (level.getCategory().equals("shape")) {
-						activity.levels.add(level);
-
-					}
+				Level level = parseLevel(jlevels.getJSONObject(i));
+				if (level.getCategory().equals(category)) {
+					activity.levels.add(level);
 				}
 			}
 
@@ -81,6 +57,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private Level parseLevel(JSONObject jlevel) throws JSONException {
+		Level level = new Level();
+		level.setName(jlevel.getString("name"));
+		level.setTitle(jlevel.getString("title"));
+		level.setCategory(jlevel.getString("category"));
+		// "artitle" is optional; without it localizedTitle(false) returns null for this
+		// level.
+		if(jlevel.has("artitle")){
+			level.setArTitle(jlevel.getString("artitle"));
+		}
+		level.setSlots(parseSlots(jlevel.getJSONArray("slots")));
+		return level;
+	}
+
+	private ArrayList parseSlots(JSONArray jslots) throws JSONException {
+		ArrayList slots = new ArrayList();
+		for (int j = 0; j < jslots.length(); j++) {
+			JSONObject jslot = jslots.getJSONObject(j);
+			// Slot pieces carry only targets in source image coordinates; PuzzleThread
+			// copies these targets into fresh pieces before scaling.
+			Piece slot = new Piece(activity, activity.isEnglish);
+			slot.setTarget(jslot.getInt("x"), jslot.getInt("y"));
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 	@Override
